Each airline row stores a south-west/north-east coordinate box, but only as raw strings, so every caller has to parse and compare them itself to see if a location falls inside. The model should answer that directly and treat missing or malformed corners safely.

The class keeps the four box corners, swLat, swLong, neLat and neLong, as strings exactly as they arrive from JSON. The class comment says that no method converts or checks any value, and the getters hand back the raw text. The box is only useful once a location is compared against it, so any code that wants to know whether a point belongs to an airline's area has to parse four strings and handle bad values on its own. This logic belongs with the data, in one place.

I will add a method, containsPoint(double lat, double lng), that parses the corners and tests the point, with the edges counting as inside. I am not changing the field types to double. The columns and the JSON mapping are stored formats that saved databases and the server probably depend on, and the public string fields and getters are part of the class's surface. The new method leaves all of that as it is and only reads the fields. I will treat neLong as the east edge, as its name says, even though it is filled from the "nwLong" key.

For edge cases, any null corner gives false, and so does any corner that Double.parseDouble rejects, such as an empty string or text. If west is greater than east, the box crosses the antimeridian, so in that case the longitude test becomes "at least west or at most east" and not a plain range. The class comment currently says no method converts anything, and that will no longer be true, so I will update it. Tests should cover a point inside, a point exactly on an edge, a point outside, an empty corner, a null corner, and a box that wraps around.

As an example, take corners "-35", "-59", "-34" and "-58". The point (-34.6, -58.4) gives true and (-33.0, -58.4) gives false. Today a caller would have to write that comparison itself. If neLong is "", the new method returns false. Without it, a caller's own parse would throw a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Stores one airline per short code in the "airlines" table. Each row holds an oaci code, a name,
  * three logo variants and a south-west/north-east coordinate box. Every value is kept as the
- * string that came from JSON, and no method converts or checks it.
+ * string that came from JSON. Only containsPoint parses the box corners, to test a location
+ * against them; no other method converts or checks a value.
  */
 package com.aa2000.android.Model;
 
@@ -149,4 +150,25 @@
     public void setNeLong(String neLong) {
         this.neLong = neLong;
     }
+
+    /**
+     * Tells whether the point lies inside the south-west/north-east box, edges included. A box
+     * whose west edge is greater than its east edge is taken to cross the antimeridian. Returns
+     * false when any corner is missing or is not a number.
+     */
+    public boolean containsPoint(double lat, double lng) {
+        if (swLat == null || swLong == null || neLat == null || neLong == null) {
+            return false;
+        }
+        try {
+            double south = Double.parseDouble(swLat);
+            double west = Double.parseDouble(swLong);
+            double north = Double.parseDouble(neLat);
+            double east = Double.parseDouble(neLong);
+            boolean inLong = west <= east ? (lng >= west && lng <= east) : (lng >= west || lng <= east);
+            return lat >= south && lat <= north && inLong;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
